The scan service repeats the same timer handling twice. Scanning and ranging each create a timer by hand, schedule it with bare numbers, and stop it with its own null check. The timings (1 ms and 800 ms for scanning, 2000 ms and 1000 ms for ranging) are buried in the calls, and the log tag is typed out more than once. A cancelled ranging timer also stays referenced after it is stopped. I want one consistent way to start and stop the service's timers, with the timings named in one place. Behaviour for callers must not change.

The service owns two java.util.Timer instances. In onCreate a scan timer is built with new Timer() and scheduled at a fixed rate with ScanTimerTask, a 1 ms delay and an 800 ms period. In startRangingTask a ranging timer is built the same way and scheduled with RangingTimerTask, a 2*1000 delay and a 1*1000 period. Stopping is duplicated as well. onDestroy checks scanTimer for null and cancels it. stopRangingTask does the same check-and-cancel on rangingTimer, word for word apart from the field name.

That repetition is the weakness. Each timer's lifecycle is spelled out inline: construct, schedule, null-check, cancel. The four timing values appear only as literals inside the scheduling calls. The comments above them repeat the numbers in prose, so the number and its description can drift apart if someone tunes one and not the other. The log tag "BleScanService" is also typed in two Log.v calls.

There is a second, smaller awkwardness. stopRangingTask cancels rangingTimer but leaves the field pointing at the dead Timer. Nothing breaks today, because Timer.cancel is harmless to call again and startRangingTask replaces the field right away. Still, the field can't tell "never started" apart from "stopped", and a later reader has to know that cancelling twice is safe to trust the code.

My plan is two small private static helpers. The first creates a Timer, schedules the given task at a fixed rate with the given delay and period, and returns it. The second cancels a timer if it is non-null and always returns null, so a call site can write the stop as a single assignment. With these, onCreate assigns scanTimer from the scheduling helper, and onDestroy resets scanTimer through the cancelling helper. startRangingTask still calls stopRangingTask first and then assigns rangingTimer from the scheduling helper. stopRangingTask becomes one assignment that cancels and clears the field.

I'm choosing helpers over a small wrapper class that holds a Timer. A wrapper would add a type for only two uses, and the fields would no longer be plain Timers. The file suggests a second option: have onDestroy cancel scanTimer through some general "stop everything" method. But stopRangingTask is public and SKYLocateManager calls it directly, so it has to stay as it is. The helper keeps both call sites short without changing which methods exist. Both helpers are static because they touch no instance state. The helper signature takes a TimerTask, so java.util.TimerTask needs to be imported. ScanTimerTask and RangingTimerTask are probably TimerTask subclasses already, since they are passed to scheduleAtFixedRate today.

The timing literals become named constants next to the fields: SCAN_DELAY_MS = 1, SCAN_PERIOD_MS = 800, RANGING_DELAY_MS = 2 * 1000 and RANGING_PERIOD_MS = 1 * 1000. I declare them as long because scheduleAtFixedRate takes long delay and period. The int literals are widened to long today anyway, so the values that reach the Timer don't change. The comments near the scheduling calls then refer to the constant names, and the actual numbers sit beside the constants, so each number has one source of truth. A TAG constant holding "BleScanService" replaces the two repeated tag literals. The log message texts, including their "BleSnifferService" wording, stay exactly as they are.

Two examples. First, suppose a caller calls startRangingTask and later stopRangingTask twice. Under the present lines, the first tick runs at 2000 ms and then every 1000 ms. The first stop cancels the timer and the second stop cancels the same cancelled Timer again, which does nothing. Under the new lines, the ticks come at exactly the same times, because the constants hold 2000 and 1000. The first stop cancels and sets rangingTimer to null, and the second stop sees null and does nothing. The visible outcome is identical. Second, the service is created and then destroyed without ranging ever starting. Today the scan ticks arrive at 1 ms and then every 800 ms. onDestroy cancels scanTimer, stopRangingTask finds rangingTimer null, and then the scanner is stopped and its adapter released. With the change, the scan timing is the same, scanTimer is cancelled and cleared, stopRangingTask is still a no-op, and the scanner shutdown order after it is unchanged.

On edge cases: the order in onDestroy must stay exactly as it is, so both timers are cancelled before BleScanner.getInstance().stop() and releaseAdapter(). The comment there describes that order, and it stays true. startRangingTask keeps its cancel-before-replace behaviour by calling stopRangingTask first, so a second start never leaves two ranging timers running. Clearing scanTimer in onDestroy doesn't matter to anything outside, because the service is going away, but it keeps the two timers handled the same way. Timer.cancel doesn't interrupt a task that is already running, and that is true before and after the change.

Nothing outside the file needs to change. startRangingTask, stopRangingTask and setOnIndoorLocateListener keep their names, modifiers and signatures. PriviLinManager only builds an Intent for the class, and SKYLocateManager only calls stopRangingTask, so neither is affected. The listener field and onBind returning a new LocalBinder stay as they are.

A test should pin down behaviour that the refactor must preserve. After onCreate the scan task ticks at about an 800 ms period. After startRangingTask, the first ranging tick comes after about 2000 ms and later ones about 1000 ms apart. Calling startRangingTask twice leaves only one ranging timer producing ticks. Calling stopRangingTask before any start, or twice in a row, throws nothing. After onDestroy, neither task ticks again.

@@ -8,12 +8,23 @@
 import com.privilin.sdk.IndoorLocateListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Bound service that drives scanning on a timer and, once startRangingTask is called, a second
  * ranging timer. Both timers are created here and are owned by this service.
  */
 public class BleScanService extends Service {
+
+    private static final String TAG = "BleScanService";
+
+    // The first scan tick comes after 1 ms, then every 800 ms.
+    private static final long SCAN_DELAY_MS = 1;
+    private static final long SCAN_PERIOD_MS = 800;
+
+    // The first ranging tick comes after 2000 ms, then every 1000 ms.
+    private static final long RANGING_DELAY_MS = 2 * 1000;
+    private static final long RANGING_PERIOD_MS = 1 * 1000;
 
     private Timer scanTimer;
     private Timer rangingTimer;
@@ -29,7 +40,7 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        Log.v("BleScanService", "BleSnifferService onBind");
+        Log.v(TAG, "BleSnifferService onBind");
         // Each bind gets a new LocalBinder that holds this service instance.
         return new LocalBinder(this);
     }
@@ -37,11 +48,10 @@
     @Override
     public void onCreate()
     {
-        Log.v("BleScanService","BleSnifferService onCreate");
-        scanTimer = new Timer();
-        // The first scan tick comes after 1 ms, then every 800 ms until onDestroy cancels the
-        // timer.
-        scanTimer.scheduleAtFixedRate(new ScanTimerTask(this),1,800);
+        Log.v(TAG,"BleSnifferService onCreate");
+        // The first scan tick comes after SCAN_DELAY_MS, then every SCAN_PERIOD_MS until onDestroy
+        // cancels the timer.
+        scanTimer = scheduleTimer(new ScanTimerTask(this), SCAN_DELAY_MS, SCAN_PERIOD_MS);
         super.onCreate();
     }
 
@@ -50,9 +60,7 @@
     {
         // The timers are cancelled first, so ScanTimerTask and RangingTimerTask stop running once
         // the service is gone and no later tick starts the scanner again.
-        if (scanTimer != null){
-            scanTimer.cancel();
-        }
+        scanTimer = cancelTimer(scanTimer);
         stopRangingTask();
         // The scanner is stopped before its adapter is released.
         BleScanner.getInstance().stop();
@@ -77,17 +85,35 @@
     public final void startRangingTask(){
         // A ranging timer that is still running is cancelled before it is replaced.
         stopRangingTask();
-        rangingTimer = new Timer();
-        // The first ranging tick comes after 2000 ms, then every 1000 ms.
-        rangingTimer.scheduleAtFixedRate(new RangingTimerTask(this), 2*1000, 1*1000);
+        // The first ranging tick comes after RANGING_DELAY_MS, then every RANGING_PERIOD_MS.
+        rangingTimer = scheduleTimer(new RangingTimerTask(this), RANGING_DELAY_MS, RANGING_PERIOD_MS);
     }
 
 
     public final void stopRangingTask(){
-        // If ranging was never started, this does nothing.
-        if (rangingTimer != null){
-            rangingTimer.cancel();
+        // If ranging was never started, or was already stopped, this does nothing.
+        rangingTimer = cancelTimer(rangingTimer);
+    }
+
+
+    /**
+     * Creates a timer and schedules the task on it at a fixed rate.
+     */
+    private static Timer scheduleTimer(TimerTask task, long delay, long period){
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(task, delay, period);
+        return timer;
+    }
+
+
+    /**
+     * Cancels the timer if there is one. Always returns null so the caller can clear its field.
+     */
+    private static Timer cancelTimer(Timer timer){
+        if (timer != null){
+            timer.cancel();
         }
+        return null;
     }
 
 
